For a full 0..1 crop in "align_video" mode, convertCrop should return a crop centered on the video with the slot's aspect, but it does not always do so. When the scaled video size is fractional, the crop sits slightly towards the top left. When a side of the video or slot is zero, the result can be a crop on one axis only, an empty crop, or NaN coordinates. Make the crop truly centered for every valid size. When either size is unusable, return the original crop unchanged. Crops that are already exact should keep their values.

The "align_video" branch of convertCrop scales the video by factor so that it covers the slot, measures the overflow in scaled pixels, and divides the result by realW and realH to get 0..1 coordinates. Two things go wrong on the way. The pixel values are cut to integers before they are halved, and sizes that are not positive are only partly handled: video sizes like that skip the getSaleFactorMax call, but the rest of the arithmetic still runs with factor 1, and slot sizes are not checked at all.

The truncation matters whenever the scaled size is fractional. Take a 1280x720 video and a 500x500 slot. The factor is about 0.6944, so realW is about 888.89. The left edge uses (realW - w).toInt(), which is 388, and becomes 194 / 888.89, or about 0.21825. The right edge uses (w + realW).toInt(), which is 1388, and becomes 694 / 888.89, or about 0.78075. The width is right, but the middle of the crop is at about 0.4995 instead of 0.5. Both edges drop the same fraction, so the crop always moves towards the left, or towards the top on the other axis. The shift is less than half a scaled pixel, so it weighs most in small slots.

The sizes that are not positive are worse. If the metadata gives width 0 and height 1080 for a 1080x720 slot, factor stays 1 and realW is 0. The horizontal edges become minus and plus infinity, and cropInRange turns them into 0 and 1. The vertical edges come out at about 0.167 and 0.833, so the picture is cropped on the basis of a size that is not known. If the slot itself is 0 by 0, factor is 0 and every edge is 0 / 0. cropInRange lets NaN through, because both of its comparisons are false for NaN, so the caller receives an ItemCrop full of NaN.

For these sizes I return oriCrop. There is no aspect to center on without four positive numbers, and oriCrop is the full frame in this branch, which is also the fallback the function uses for every input it does not convert. When both video sides are 0 and the slot is positive, the present code already arrives at 0..1 by clamping infinities, so the values there stay the same. The check can stand before the rotation swap, since swapping width and height does not change whether both are positive.

For valid sizes I work with fractions instead of pixels. The visible share of an axis is its own slot-to-video ratio divided by factor, and half of the remainder is the margin on each side. The far edge is then 1 minus the margin, so the crop is symmetric by construction. For 1280x720 into 500x500 the horizontal share is 0.390625 / 0.6944, about 0.5625, which gives a margin of about 0.21875 and edges of about 0.21875 and 0.78125. The vertical margin is 0.

I considered simply dropping the toInt() calls and keeping realW and realH. That would fix the centering, but the axis that should fill the slot exactly would go through a multiplication and a subtraction, and rounding could leave a tiny margin there. getSaleFactorMax yields the larger of the two ratios, so on that axis my calculation divides a ratio by itself and gets exactly 1. The other ratio is never larger than factor, so the margin lies between 0 and 0.5. That leaves cropInRange with nothing to clamp, and centeredMargin can take its place.

The comment on convertCrop needs to mention the sizes that are not positive, because it currently says that a full crop under "align_video" is always replaced. The worked example for 1920x1080 into 1080x1080 remains valid in its results: the margin is (1 - 0.5625) * 0.5 = 0.21875, so the edges are still 0.21875 and 0.78125 horizontally, and 0 and 1 vertically. Only the explanation of how they arise has to change.

Tests should pin that example exactly, and check that 1280x720 into 500x500 gives left and right edges that add up to 1 within float tolerance. A video with rotation 90 should have its margins on the axis that overflows after the swap. Cases with a zero video width, a zero slot width and a 0 by 0 slot should each return oriCrop. The video cases need control over what MediaUtil.getRealVideoMetaDataInfo returns, which probably means a mock or small sample files.

@@ -75,7 +75,8 @@
 
     /**
      * Only a full 0..1 crop under "align_video" is replaced, by a crop centered on the video with
-     * the w by h aspect; any other input returns oriCrop as is.
+     * the w by h aspect; any other input returns oriCrop as is. So does a video or slot with a
+     * side that is not positive, because there is no aspect to center on.
      */
     fun convertCrop(context: Context, oriCrop: ItemCrop, alignMode: String, path: String, w: Int, h: Int): ItemCrop {
         if ("align_video" == alignMode && 0F == oriCrop.upperLeftX && 0F == oriCrop.upperLeftY && 1F == oriCrop.lowerRightX && 1F == oriCrop.lowerRightY) {
@@ -83,37 +84,33 @@
             val videoMateData = MediaUtil.getRealVideoMetaDataInfo(context, path)
             var videoW = videoMateData.width
             var videoH = videoMateData.height
+            if (videoW <= 0 || videoH <= 0 || w <= 0 || h <= 0) {
+                return oriCrop
+            }
             // A rotation of 90 or 270 swaps the displayed width and height.
             if (90 == videoMateData.rotation || 270 == videoMateData.rotation) {
                 videoW = videoMateData.height
                 videoH = videoMateData.width
             }
-            var factor = 1f
-            if (videoW > 0 && videoH > 0) {
-                factor = getSaleFactorMax(videoW.toFloat(), videoH.toFloat(), w.toFloat(), h.toFloat())
-            }
-            val realW = videoW.toFloat() * factor
-            val realH = videoH.toFloat() * factor
+            val factor = getSaleFactorMax(videoW.toFloat(), videoH.toFloat(), w.toFloat(), h.toFloat())
 
-            // Half the overflow, truncated to whole pixels before halving: a 1920x1080 video into
-            // 1080x1080 gives factor 1, intDw 840*0.5 = 420, and intDh 0.
-            val intDw = (realW - w).toInt() * 0.5F
-            val intDh = (realH - h).toInt() * 0.5F
+            // A 1920x1080 video into 1080x1080 gives factor 1, marginX (1-0.5625)*0.5 = 0.21875
+            // and marginY 0, so left is 0.21875, right 0.78125, top 0 and bottom 1.
+            val marginX = centeredMargin(videoW.toFloat(), w.toFloat(), factor)
+            val marginY = centeredMargin(videoH.toFloat(), h.toFloat(), factor)
 
-            val scaleDw = intDw / realW
-            val scaleDh = intDh / realH
-
-            // Continuing the example: left 420/1920 = 0.21875, right (1080+1920)*0.5/1920 =
-            // 0.78125, top 0, bottom 1, each clamped to 0..1.
-            return ItemCrop(cropInRange(scaleDw), cropInRange(scaleDh), cropInRange((w + realW).toInt() * 0.5F / realW), cropInRange((h + realH).toInt() * 0.5F / realH))
+            return ItemCrop(marginX, marginY, 1F - marginX, 1F - marginY)
         }
         return oriCrop
     }
 
-    private fun cropInRange(crop: Float): Float = when {
-        crop < 0F -> 0F
-        crop > 1F -> 1F
-        else      -> crop
+    /**
+     * The 0..1 share of the source cut off at each end of one axis. The factor comes from
+     * getSaleFactorMax, so dist / src never exceeds it: the margin is exactly 0 on the axis that
+     * sets the factor and stays within 0..0.5 on the other.
+     */
+    private fun centeredMargin(src: Float, dist: Float, factor: Float): Float {
+        return (1F - dist / src / factor) * 0.5F
     }
 
     /**
